The session cache enforces its lifetime and size settings unevenly. An expired session is only dropped when it is looked up by its own id. Peer-id lookups, counts, emptiness checks and the session and key enumerations all still see expired sessions. Once the size limit is reached, every new session is silently refused, even when old or expired ones are taking up the space. Expired sessions should be invisible everywhere. A full cache should make room for new sessions by dropping expired ones first and then the oldest. Lowering the size limit should take effect at once.

Today the only place that looks at `sessionTTL` is `get(Serializable id)`. It fetches the session and compares `System.currentTimeMillis() - session.getCreationTime().getTime()` with `sessionTTL`. If the session is older, it removes that one entry and returns null. Nothing else in the class checks age. So `count()` and `isEmpty()` report the raw Hashtable size, and `getByPeerID` walks `sessions.elements()` and returns the first session whose peer id matches, expired or not. `getSessions()` and `getKeys()` hand out enumerations that include stale entries. A session that outlives its TTL and is never looked up again by id stays in the table for good.

The size limit has a different problem. `put` returns null without storing anything when `maxDBSize > 0`, the table already holds `maxDBSize` entries, and the key is new. The caller cannot tell this from a successful first store, because a successful store under a new key also returns null from `Hashtable.put`. Once the cache fills, resumption stops working for every new handshake until something clears the table by hand. This can happen even when every stored session expired long ago, since expired entries are only purged when looked up by their own id and so keep counting against the limit.

The cure is to treat expiry as one rule applied everywhere and to let a full cache evict instead of refuse. I want one private predicate that says whether a session is past the lifetime. It takes the current time as an argument so that a sweep over many entries uses a single clock reading. `get(Serializable)` then uses that predicate instead of its inline condition, which keeps its behaviour identical. A second helper sweeps the whole table and drops everything the predicate flags. It returns at once when `sessionTTL` is not positive, because with no lifetime nothing can expire and the walk is wasted work.

For the sweep I iterate over `sessions.entrySet().iterator()` and call `remove()` on the iterator. The alternative is to collect keys from `sessions.keys()` and remove afterwards, or to remove while walking an Enumeration. Hashtable's enumerations are not fail-fast, and removing underneath one can skip entries. The entry-set iterator supports removal properly, so it is the correct tool here. That needs `java.util.Iterator` and `java.util.Map` imported. I stay with raw types to match the rest of the class.

With the sweep in place, `count()`, `isEmpty()`, `getByPeerID`, `getSessions()` and `getKeys()` each sweep first and then do what they do now. For `getByPeerID` I considered only skipping expired entries inside the existing loop. That would answer the lookup correctly but leave the garbage in place, and the sweep costs the same single pass while also reclaiming space. For the two enumeration methods the existing comment about the live enumeration stays true: the sweep runs under the lock before the enumeration is created, and what happens to it after return is unchanged.

Eviction needs a notion of "oldest". The only timestamp this class already relies on is `getCreationTime()`, so I use that rather than guess at any other accessor on `TLSSession`. A second helper scans the entries, keeps the key with the smallest creation time, and removes it. On a tie, whichever entry the Hashtable yields first wins. That is arbitrary but harmless, since both sessions are equally old.

In `put`, the guard condition stays exactly as it is: limit positive, table at or above the limit, key not yet present. Inside it, instead of returning null, the cache first sweeps expired entries. Then, while the size is still at or above the limit, it evicts the oldest. The loop terminates because the size is at least `maxDBSize`, which is positive, so the table is non-empty and each eviction removes exactly one entry. The store then proceeds as before, and the return value keeps its documented meaning: the session previously under that id, or null if there was none. The comment above the guard currently says a full cache stores no new key. That becomes false, so it has to say what now happens.

Replacing an existing key never triggers eviction, same as today, because `containsKey(id)` short-circuits the guard. Overwriting a session under its own id does not grow the table, so there is nothing to make room for.

`setMaxDBSize` today just stores the number. If someone lowers the limit below the current size, the cache stays oversized until entries happen to be removed. New keys are not blocked anymore, and the next store of a new key would evict until the table is below the limit, but until such a store the table stays oversized. So when the new limit is positive and smaller than the current size, I sweep expired entries and then evict oldest until the size is no greater than the limit. A limit of zero still means no limit and triggers nothing. I leave `setSessionTTL` alone: shortening the TTL is picked up lazily by the next sweep, which now happens on almost every read.

I also update the field comment on `maxDBSize`. It currently only says "0 for no limit", and it should mention that a full cache makes room rather than refusing. The comment on the Hashtable about null keys stays accurate. A null id still throws NullPointerException from `containsKey` or `put`, exactly where it does today.

An example with a TTL. Suppose `sessionTTL` is 60000 and one session A was created at time 0, with the clock now at 90000 and A never looked up since. Under the present code `count()` returns 1, `isEmpty()` returns false, and `getByPeerID` with A's peer id returns A. With the new code the sweep sees 90000 − 0 = 90000 > 60000 and drops A, so `count()` returns 0, `isEmpty()` returns true, and the peer lookup returns null. `get` with A's id returns null in both versions, as it does now.

An example with the size limit and no TTL. Suppose `maxDBSize` is 2, A was created at 1000 and B at 2000, and C is stored under a new id. Today `put` returns null and C is never stored, so a later lookup of C's id returns null. With the new code the sweep does nothing, because the TTL is 0. The loop sees size 2 ≥ 2, evicts A as the oldest, and stores C. `put` returns null, because C's key was new, and lookups of C succeed while lookups of A return null. A caller checking the return value sees the same null as before, but the session is now actually stored. That is the visible difference the task asks for.

Costs: every counting or enumerating call with a positive TTL is now a full pass over the table, and eviction is a pass per evicted entry. Session caches of this kind are modest in size and all of this already runs under the object lock, so a linear scan is acceptable. I prefer it to adding an ordered side structure, which would have to be kept consistent through every put, remove and clear.

Tests should pin down the following. Expired sessions vanish from `count`, `isEmpty`, `getByPeerID`, `getSessions` and `getKeys`. A put into a full cache with a new key stores it and evicts the entry with the earliest creation time. Expired entries are dropped before any live one is evicted. Re-putting an existing key in a full cache evicts nothing and returns the previous session. Lowering `setMaxDBSize` below the current count shrinks the table to the new limit at once. A limit of zero still stores without bound.

@@ -6,6 +6,8 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /*
  * SSL session cache.
@@ -22,7 +24,10 @@
     /** Lifetime of a stored session in milliseconds; 0 keeps sessions for ever. */
     private long sessionTTL = 0;
 
-    /** Most sessions stored; 0 for no limit. */
+    /**
+     * Most sessions stored; 0 for no limit. A full cache makes room for a new key by
+     * dropping expired sessions first and then the oldest by creation time.
+     */
     private long maxDBSize = 0;
 
     /*
@@ -30,6 +35,7 @@
      */
 
     public synchronized int count() {
+        purgeExpired();
         return sessions.size();
     }
 
@@ -39,6 +45,7 @@
      */
 
     public synchronized boolean isEmpty() {
+        purgeExpired();
         return sessions.isEmpty();
     }
 
@@ -48,8 +55,7 @@
 
     public synchronized TLSSession get(Serializable id) {
         TLSSession session = (TLSSession) sessions.get(id);
-        if (session != null && sessionTTL > 0
-                && System.currentTimeMillis() - session.getCreationTime().getTime() > sessionTTL) {
+        if (session != null && isExpired(session, System.currentTimeMillis())) {
             sessions.remove(id);
             return null;
         }
@@ -69,6 +75,7 @@
      * Lookup a session via the peer id..
      */
     public synchronized TLSSession getByPeerID(Serializable id) {
+        purgeExpired();
         Enumeration values = sessions.elements();
         while (values.hasMoreElements()) {
             TLSSession session = (TLSSession) values.nextElement();
@@ -85,9 +92,12 @@
      */
 
     public synchronized TLSSession put(Serializable id, TLSSession session) {
-        // A full cache stores no new key.
+        // A full cache makes room for a new key: expired sessions go first, then the oldest.
         if (maxDBSize > 0 && sessions.size() >= maxDBSize && !sessions.containsKey(id)) {
-            return null;
+            purgeExpired();
+            while (sessions.size() >= maxDBSize) {
+                evictOldest();
+            }
         }
         // Returns the session previously stored under id, or null if there was none.
         return (TLSSession) sessions.put(id, session);
@@ -126,6 +136,7 @@
     public synchronized Enumeration getSessions() {
         // The enumeration is live over the table and is used outside this lock after return.
         // Changes made while iterating are not guarded here.
+        purgeExpired();
         return sessions.elements();
     }
 
@@ -134,6 +145,7 @@
      */
 
     public synchronized Enumeration getKeys() {
+        purgeExpired();
         return sessions.keys();
     }
 
@@ -154,9 +166,60 @@
 
     public synchronized void setMaxDBSize(long maxDBSize) {
         this.maxDBSize = maxDBSize;
+        // A smaller limit applies at once: drop expired sessions, then the oldest, until the cache fits.
+        if (maxDBSize > 0 && sessions.size() > maxDBSize) {
+            purgeExpired();
+            while (sessions.size() > maxDBSize) {
+                evictOldest();
+            }
+        }
     }
 
     public synchronized long getMaxDBSize() {
         return maxDBSize;
     }
+
+    /*
+     * Is the session older than the session lifetime?
+     */
+    private boolean isExpired(TLSSession session, long now) {
+        return sessionTTL > 0 && now - session.getCreationTime().getTime() > sessionTTL;
+    }
+
+    /*
+     * Drop every session that has outlived the session lifetime.
+     */
+    private void purgeExpired() {
+        if (sessionTTL <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Iterator entries = sessions.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (isExpired((TLSSession) entry.getValue(), now)) {
+                entries.remove();
+            }
+        }
+    }
+
+    /*
+     * Drop the session with the earliest creation time.
+     */
+    private void evictOldest() {
+        Object oldestKey = null;
+        long oldestTime = Long.MAX_VALUE;
+        Iterator entries = sessions.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            long created = ((TLSSession) entry.getValue()).getCreationTime().getTime();
+            if (oldestKey == null || created < oldestTime) {
+                oldestKey = entry.getKey();
+                oldestTime = created;
+            }
+        }
+        if (oldestKey != null) {
+            sessions.remove(oldestKey);
+        }
+    }
 }
